When the channel screen is opened for a Bouquet, the channel list is fetched in the background every time the activity is created. After a rotation or any other configuration change, the list that was already on screen is thrown away. The grid stays empty while the whole list is fetched again, and the task started by the old instance still writes into the discarded activity. A loaded Bouquet list should come back straight away when the screen is recreated, without a second fetch. Opening the screen fresh, and the Category path, should behave as today.

For a Bouquet, onCreate sets the title and starts a new BouquetChannelsTask with this activity. It sets no adapter. The task later calls activity.items.addAll(list) and then activity.categoryList.setAdapter(new CategoryAdapter(activity, activity.items)). So the items field is the only place the loaded channels live, and it belongs to one activity instance.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with an empty items list and runs onCreate again, which unconditionally starts another BouquetChannelsTask. The user loses the list already on screen, the grid is blank until the second fetch finishes, and the network work is repeated. savedInstanceState is passed into onCreate but is never read, and nothing is ever put into it. That is the gap.

The Category path does not have this problem. Its children come from category.categories, which is read again from the intent on every creation and handed straight to a CategoryAdapter. The fix therefore only concerns the Bouquet branch.

I considered having the activity cancel its task when it is destroyed. That would stop the old task writing into a dead activity. But it still throws away a list that has already arrived, and it would need the task's cancellation API, which this class does not use today. Keeping the loaded list in the saved instance state fixes what the user actually sees. It uses only classes the class already imports, such as Bundle and Build.

The plan has three parts. When state is saved, and this is the Bouquet path (category null, bouquet set) with a non-empty items list, put items into the bundle under a private key. In the Bouquet branch of onCreate, read that entry back first. If it holds items, add them to this instance's items and set new CategoryAdapter(this, items) directly, the same way the task does. Only otherwise start BouquetChannelsTask as before. Reading back follows the split this activity already makes for intent extras. On API 33 and up it uses the typed getSerializable(key, ArrayList.class), and below that the untyped getSerializable with a cast. A small static helper returns null when there is no saved state.

The edge cases are these. On a fresh launch savedInstanceState is null, so the helper returns null and the task starts exactly as today. If the rotation happens while the first fetch is still running, items is still empty when state is saved. Nothing is stored, the new instance starts a task just as it does now, and the old task still fills the old instance, also as now. An empty saved list counts as nothing to restore, so a Bouquet that really has no channels is fetched again rather than left blank with no adapter. When both extras are sent the Category still wins, and since the save condition requires category to be null, no bouquet list is ever stored for that case. The elements of items are probably Category objects, which are Serializable because they travel as intent extras. A very large channel list makes the saved state larger, but it is a flat list of the same objects the intent already carries.

The header comment says a Bouquet "only sets the title and starts a BouquetChannelsTask". That becomes false, so I reword it to mention the restore. The existing comment in the branch, which says no adapter is set and the task may set one, stays with the task call inside the else. The public items field and its type stay as they are, because the task and the adapter reach into them.

Here is an example. Suppose a Bouquet has loaded two channels and the device is rotated. Today the new instance has items of size 0, shows an empty grid, and starts a second task that eventually adds two entries. With the change, the saved list of size 2 is added to the new items, the adapter is set inside onCreate, and no task is started. When the screen is opened from the main screen's click listener, there is no saved state, so the first fetch runs unchanged.

A test should recreate the activity after the bouquet list has loaded. It should check that categoryList has an adapter with the same names right after recreation, without the task running again. It should also cover a recreation where nothing was loaded yet, which must still fetch. The existing checks on a Category's children, which open the playlist and videos screens by position, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories for either a Category or a Bouquet taken from the intent. A
- * Category's child categories go straight into a CategoryAdapter. A Bouquet only sets the title
- * and starts a BouquetChannelsTask with this activity.
+ * Category's child categories go straight into a CategoryAdapter. A Bouquet sets the title and
+ * starts a BouquetChannelsTask with this activity, unless the activity is being recreated and the
+ * channels loaded earlier were saved, in which case those are shown again without a new fetch.
  */
 package com.syrerix.ZodiacTV;
 
@@ -24,6 +25,10 @@
 import unnamed.IntentExtras;
 
 public class YtChannelActivity extends AppCompatActivity {
+    // Key under which a loaded Bouquet channel list survives recreation of the activity.
+    private static final String STATE_ITEMS = "BOUQUET_ITEMS";
+
+    // Filled by BouquetChannelsTask for a Bouquet, or from the saved state when recreated.
     public final ArrayList items = new ArrayList<>();
     public Bouquet bouquet = null;
     public Category category = null;
@@ -66,9 +71,38 @@
             this.categoryList.setAdapter(adapter);
         } else if (bouquet != null) {
             titleView.setText(bouquet.title);
-            // No adapter is set on this path; the grid stays empty unless BouquetChannelsTask,
-            // which is given this activity, sets one.
-            new BouquetChannelsTask(this).execute();
+            ArrayList saved = restoreItems(savedInstanceState);
+            if (saved != null && !saved.isEmpty()) {
+                // Recreated after the channels were already loaded: show them again instead of
+                // fetching the whole list a second time.
+                items.addAll(saved);
+                this.categoryList.setAdapter(new CategoryAdapter(this, items));
+            } else {
+                // No adapter is set on this path; the grid stays empty unless BouquetChannelsTask,
+                // which is given this activity, sets one.
+                new BouquetChannelsTask(this).execute();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded Bouquet list needs keeping; a Category's children come from the intent.
+        if (category == null && bouquet != null && !items.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    // Returns the channel list saved before recreation, or null when there is none. From API 33
+    // the typed getSerializable is used; older versions read it untyped.
+    private static ArrayList restoreItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return state.getSerializable(STATE_ITEMS, ArrayList.class);
+        }
+        return (ArrayList) state.getSerializable(STATE_ITEMS);
+    }
 }
